The challenge test compares the list rows with the server only once, before the user has joined anything. After leaving, it checks that membership is cleared, but not that the participant count goes back down. A list that keeps an outdated count after a join or leave would pass unnoticed, as would a leave that never gives the place back. Please have the test also cover the list while the user is joined and again after leaving, and confirm that a joined challenge reopened from the list can still be left. All present checks must stay.

The list is the first thing the test looks at, and the only time it does so. The loop fetches the server's challenges, finds a row for each title, and compares the total and the participant count with what the server gives. At that point nothing has been joined, so the loop proves that the list can draw a starting state. It says nothing about whether the list follows a change the user makes.

The other end of the test has a matching gap. It taps "Leave challenge", waits for "Join challenge" to come back, and asserts that getIsUser is 0. The participant count after leaving is never looked at. A server that cleared the membership flag but left the user in the count would pass, although every later visitor would see one participant too many.

Take a challenge with 12 participants before the join. Under the present lines the row must start with "12 " once, and that is all the list ever has to show. If the list still read 12 after the join, nothing would fail. With the new lines the row has to start with "13 " while joined, so a row beginning "12 " fails. After leaving, the server must say 12 again and the row must start with "12 " again; a count stuck at 13 fails on the server assertion before the list is even reached.

I want the same row comparison three times, so the loop becomes a helper called at the start, while joined and after leaving. Its assertions are unchanged, including the trailing space that keeps a count of 12 from matching a row that begins with 120. The helper asks the server for its challenges on every call. That matters here: comparing later screens with the challenges fetched at the start would demand the old count for the joined challenge and fail for the wrong reason.

Comparing the rows with the server is not quite enough by itself. If the server's list of challenges and its answer for a single challenge disagreed about the count, the screen and the list could be wrong together and still match. So a second small check ties the walking challenge's row to the number the test already holds: people + 1 while joined and people after leaving. It uses challengeRow and the same prefix comparison, so the wording after the number stays free, as it is now.

The best moment for the joined visit is right after today's participants have been read. The test presses back from that screen, waits for the challenge, and presses back once more to reach the list. Going in again through the row and then tapping "Leave challenge" covers one more thing cheaply: a challenge opened afresh has to offer leaving, which it can only do if it learns of the membership again. The leave step itself stays as it is and simply happens on the reopened screen.

I considered a second test method that joins and then inspects the list. It would have to repeat the walk through the challenge and its habit, and the comparison with the count before the join would need setting up again. The existing flow already holds that count and already goes through both states, so extending it is shorter and keeps one story. The cost is that an early failure hides the later checks, but that is already how this test works.

The part that depends on the app is whether the list loads again when the user returns to it. It probably does, since going back normally rebuilds the fragment's view, but that still has to be checked by running the test. If the list keeps its earlier rows, the joined visit fails, and that would be a real fault for users rather than a reason to weaken the assertion. The opening comment describes the flow as ending with the leave, so it also has to mention the two later visits to the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the challenges and checks each row against the server, then joins the walking challenge,
- * follows its habit into the schedule editor, views today's participants and leaves. State is read
+ * follows its habit into the schedule editor, views today's participants and leaves. The list is
+ * checked again while joined and after leaving, so its counts are seen to follow. State is read
  * from the server again after each action through walks(), so the join and leave are checked where
  * they are stored, not only on screen. challengeRow finds a row by walking up from its title to
  * the view that also holds the count.
@@ -41,13 +42,7 @@
         Screen.tap(app, "Challenges");
         app.waitFor(ChallengesListFragment.class);
         // Every challenge of the server, with its total and participants
-        for (Challenge c : Habits.server(app).getChallenges().getData().getChallenges()) {
-            // Each server challenge must have a row, with its total and participant count.
-            ViewGroup row = challengeRow(app, c.getTitle());
-            assertEquals(String.valueOf(c.getTotalContribution()), text(row, R.id.tvCountNum));
-            // The trailing space makes a count of 12 match "12 …" but not "120 …".
-            assertTrue(text(row, R.id.tvPeopleNum).startsWith(c.getUsersCount() + " "));
-        }
+        checkRows(app);
         Screen.find(app, "Finished");
 
         Screen.tap(app, WALKS);
@@ -83,10 +78,27 @@
         }
         app.activity.onBackPressed();
 
+        // Back on the list while joined: the row counts the user too
+        app.waitFor(ChallengeFragment.class);
+        app.activity.onBackPressed();
+        app.waitFor(ChallengesListFragment.class);
+        checkRows(app);
+        checkWalkers(app, people + 1);
+
+        // Opened again from the list, the challenge still offers to leave
+        Screen.tap(app, WALKS);
+        app.waitFor(ChallengeFragment.class);
         Screen.tap(app, "Leave challenge");
         Screen.find(app, "Join challenge");
         // Leaving clears the user's membership on the server as well as on screen.
         assertEquals(0, walks(app).getIsUser());
+        assertEquals(people, walks(app).getUsersCount());
+        app.activity.onBackPressed();
+
+        // The list is back to the count from before the join
+        app.waitFor(ChallengesListFragment.class);
+        checkRows(app);
+        checkWalkers(app, people);
     }
 
     /**
@@ -94,6 +106,23 @@
      */
     private static Challenge walks(AppDriver app) {
         return Habits.server(app).getChallenge(1).getData().getChallenge();
+    }
+
+    /**
+     * Compares the rows on screen with the server's challenges, fetched anew on each call.
+     */
+    private static void checkRows(AppDriver app) {
+        for (Challenge c : Habits.server(app).getChallenges().getData().getChallenges()) {
+            // Each server challenge must have a row, with its total and participant count.
+            ViewGroup row = challengeRow(app, c.getTitle());
+            assertEquals(String.valueOf(c.getTotalContribution()), text(row, R.id.tvCountNum));
+            // The trailing space makes a count of 12 match "12 …" but not "120 …".
+            assertTrue(text(row, R.id.tvPeopleNum).startsWith(c.getUsersCount() + " "));
+        }
+    }
+
+    private static void checkWalkers(AppDriver app, int people) {
+        assertTrue(text(challengeRow(app, WALKS), R.id.tvPeopleNum).startsWith(people + " "));
     }
 
     private static ViewGroup challengeRow(AppDriver app, String title) {
